The stub monitor view only handles servers properly when they exist before it opens. A server that appears while the view is opening can end up with two tabs. Asking the view to select a stub fails with a NullPointerException when the server's tab has not been built yet. The scroll range is never adjusted for tabs that come or go later, so part of a new page can be out of reach. A creation event that arrives after the view is closed also fails. Each server should have one reachable tab, and a requested stub should be selected once its tab appears.

The view learns about servers in two ways. While its controls are built it subscribes to StubServerManager and then calls createServerTabs for the servers that are already known. After that it depends on stubServerCreated and stubServerTerminated, and both hand their work to Display.asyncExec. The first way works as one uninterrupted step. The second runs at some later moment, and the code around it behaves as if nothing could have changed in between.

The clearest failure is in selectStub. It asks getPageTab for the item and goes straight on to item.getData(). getPageTab ends in return null when nothing matches, and stubServerTerminated does check for that result, but selectStub does not. The comment there says the link must already have a tab. That is a condition the caller has no means of meeting, because the tab is only built when the queue gets to it.

This matters for real callers. The deploy actions open the view and at once call selectStub, in one case with the last entry of an array of server links. If that server has only just been created and the view was already open, its tab is probably still waiting in the display queue, since the action itself occupies the UI thread. The user then gets an exception where the deployed stub should come up.

Take a view that is open with a tab for server A, and a new server B whose creation event is queued. Under the present lines, selectStub(B, s) gets null from getPageTab and throws a NullPointerException at item.getData(). The queued runnable later builds the tab for B, but nobody asks for s any more. Under the new lines, the same call stores B and s and returns. When the runnable builds the tab for B it finds the stored request, calls selectStub(B, s) again, and this time the item exists, so s is selected.

The second problem is the order of subscribing and reading. The listener is registered before createServerTabs runs, and that order is right, because the reverse could miss a server altogether. It does mean that a server created from another thread between the two steps can be both in the list and in the event queue. The runnable in stubServerCreated calls createServerTab without looking, so that server gets a second tab. A later termination disposes only the one item getPageTab returns, and the other tab stays behind for a server that is gone.

With the new lines the creation runnable first asks getPageTab, and returns if the server already has a tab. The check belongs in the runnable and not in stubServerCreated itself, because only on the UI thread, at the moment of building, is the answer reliable. I leave the subscription order alone and write down beside it why it is safe. I also leave the current selection alone in that case: the tab is not new to the user, and bringing it to the front could undo a selection made in the meantime.

The third problem is the scroll range. setMinSize is called once, at the end of building the controls, with the size computed for the content at that time. ScrolledComposite does not recompute that figure by itself. Suppose the content needs a height of 240 when the view opens and a server added later has a page that raises the need to 400. At present the minimum stays at 240, so in a view 300 high no scroll bar appears and the lower part of the new page is cut off. Recomputing after the tab is added gives 400, and the bar appears.

The same applies the other way round. When stubServerTerminated disposes the tallest page, the old minimum stays and the view scrolls over empty space. So I want one small method that computes the range from the present content, called in three situations: after the initial build, after a tab is added and after a tab is removed. It needs the scrolled composite later on, so I keep that in a field. The content can be taken from getContent, which saves a second field.

The last gap is the closed view. stubServerTerminated returns early when the folder is null or disposed, but the creation runnable has no such check. Unsubscribing does not recall a runnable that is already queued, so closing the view at the wrong moment would make it build a tab in a disposed folder, which SWT answers with an exception. I give the creation path the same condition the termination path already has.

For selectStub I consider building the missing tab on the spot, since the duplicate check would then make the queued event harmless. I decide against it. The method would have to find out first whether the link still belongs to a known server, or it could put up a tab for one that has been removed. It would also create a second path by which tabs come into being after opening. Remembering the request keeps tab creation with the event.

Another option is to put selectStub itself into asyncExec, so that it runs behind the creation event. That works only if the event is already queued when selectStub is called. It would also make the selection late for callers whose tab exists, and they get it immediately today. With the stored request, that ordinary case still runs synchronously through the same three statements at the end of the method.

A stored request must not live too long. Only the most recent one counts, so selectStub clears whatever is waiting before it looks for the tab. If the server is terminated without ever having had a tab, the termination runnable drops the request for that link. Otherwise a later server with an equal link would suddenly jump to an old stub. If no event ever comes, the request simply waits and has no effect, which I find acceptable compared with an exception. The two fields need no locking as long as selectStub is called on the UI thread, which is probably always so, because its callers are user actions.

The signatures of openView and selectStub do not change, so the deploy actions compile as before. What a caller can notice is that selectStub may return before the stub is selected, and I say so in its documentation. The old comment that a tab must already exist would be false, so it goes.

A test should pin down the order of events above all. With the view open, it should announce a server, call selectStub before the display queue is drained, then drain it and expect one tab with the stub selected. A second case announces a server that already has a tab and expects the item count to stay the same. A third compares the minimum size before and after adding and terminating a server with a tall page. A fourth closes the view with a creation event still queued and expects no exception. One more case terminates a server for which only a request is waiting, then creates an equal one and expects no stub to be selected.

@@ -57,6 +57,17 @@
 	private CTabFolder folder;
 	private Action newServerAction;
 
+	/** Scrolls the tab folder. Its minimum size has to follow the tabs, see updateScrollRange. */
+	private ScrolledComposite scroller;
+
+	/**
+	 * Selection asked for through selectStub while the server had no tab yet. It is carried out
+	 * when the tab is created. Both fields are used on the UI thread only, and a null link means
+	 * that nothing is waiting.
+	 */
+	private StubServerLink pendingLink;
+	private Stub pendingStub;
+
 	/**
 	 * Open the view.
 	 * 
@@ -124,7 +135,9 @@
 			}
 		});
 
-		// subscribe as listener to stubmanager processes
+		// subscribe as listener to stubmanager processes. This is done before the servers are read
+		// so that none is missed. A server that is both read and announced still gets a single
+		// tab, see addCreatedServer.
 		StubServerManager.INSTANCE.addStubServerListener(this);
 
 		// create tab folders
@@ -149,7 +162,9 @@
 		sc.setContent(c);
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
-		sc.setMinSize(c.computeSize(SWT.DEFAULT,SWT.DEFAULT));
+		// Kept so that tabs added or removed later can adjust the range again.
+		scroller = sc;
+		updateScrollRange();
 	}
 
 	private boolean remoteServerAllowed()
@@ -238,6 +253,42 @@
 		return null;
 	}
 
+	/**
+	 * Computes the scroll range from the tabs that are in the folder now. To be called on the UI
+	 * thread each time a tab has been added or removed.
+	 */
+	private void updateScrollRange() {
+		Control content = scroller.getContent();
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Adds the tab of a server announced by the manager, then carries out the selection that
+	 * was waiting for this tab, if any. To be called on the UI thread.
+	 * @param link
+	 */
+	private void addCreatedServer(StubServerLink link) {
+		// The view may have been closed while the event was queued.
+		if (folder == null || folder.isDisposed())
+			return;
+		// The server may already have got its tab when the view was built.
+		if (getPageTab(link) != null)
+			return;
+		createServerTab(link);
+		updateScrollRange();
+		if (isSelectionPending(link))
+			selectStub(link, pendingStub);
+	}
+
+	private boolean isSelectionPending(StubServerLink link) {
+		return pendingLink != null && pendingLink.equals(link);
+	}
+
+	private void clearPendingSelection() {
+		pendingLink = null;
+		pendingStub = null;
+	}
+
 	public void setFocus() {
 	}
 
@@ -246,7 +297,7 @@
 		// whichever thread sends the event.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				createServerTab(link);
+				addCreatedServer(link);
 			}
 		});
 	}
@@ -263,23 +314,39 @@
 				if (folder == null || folder.isDisposed())
 					return;
 				CTabItem pageTab = getPageTab(link);
-				if (pageTab == null)
+				if (pageTab == null) {
+					// The server is gone before it had a tab. A selection waiting for it must not
+					// be applied to an equal server created later.
+					if (isSelectionPending(link))
+						clearPendingSelection();
 					return;
+				}
 				// Disposing a CTabItem does not dispose its control, so the page control is
 				// disposed first.
 				pageTab.getControl().dispose();
 				pageTab.dispose();
+				updateScrollRange();
 			}
 		});
 	}
 
 	/**
-	 * Select the given stub for the given server link in the view.
+	 * Select the given stub for the given server link in the view. When the server has no tab
+	 * yet, because its creation event is still queued, the method returns at once and the stub
+	 * is selected as soon as the tab is created. Only the latest request is kept.
+	 * To be called on the UI thread.
 	 * @param link
+	 * @param stub
 	 */
 	public void selectStub(StubServerLink link, Stub stub) {
-		// The link must already have a tab in this view.
+		// This request replaces any older one that is still waiting for its tab.
+		clearPendingSelection();
 		CTabItem item = getPageTab(link);
+		if (item == null) {
+			pendingLink = link;
+			pendingStub = stub;
+			return;
+		}
 		StubServerPage page = (StubServerPage) item.getData();
 		folder.setSelection(item);
 		page.selectStub(stub);
